The AdLoaderBuilder proxy sends every call under a bare number: 6 for the native ad options, 2 for the database, 1 for getService, 5 for requestLoad and 10 for callbacks. Nothing in the class says which number belongs to which operation, or what order of arguments the remote side expects for each one. The only hint is a header comment listing the numbers. That makes the proxy hard to check against its server-side counterpart and easy to break when someone adds a call. The wire protocol should be spelled out once in the class, with every number and its parcel layout described together. The values on the wire must not change.

Today each method of the proxy does the same three things. It takes a parcel from obtainParcel, writes its arguments with ParcelUtils or writeString, and hands the parcel to transact or transactWithReply with an integer literal. The literals are 6 in setNativeAdOptions, 2 in setDatabase, 1 in getService, 5 in requestLoad and 10 in registerCallback. The class header repeats those numbers and says which ones read a result, but it ties only code 1 to a method name and does not describe the shape of the parcel each one carries.

That is the weakness I want to fix. The integers are the contract with the remote implementation of AdLoaderBuilder. Each one stands for an operation and for an exact order of writes that the other side reads back in the same order. requestLoad, for example, writes a string, then the BinderInterface as a strong interface, then the AdData as a strong interface. A reader who wants to confirm that against the receiving side has to rebuild that layout from the method body. A maintainer who adds a method has to scan every literal to pick a free number. Code 1 is the odd one because it is the only call that reads a reply, and that is easy to miss when it sits inline in the middle of the file.

My plan is to declare one named constant per transaction code at the top of the class. Each constant gets a short doc comment that states what the parcel holds and whether anything is read back. Each method then uses its constant instead of the literal. I keep the values exactly as they are: 1, 2, 5, 6 and 10. The remote side and any saved binder expectations depend on those numbers, so renumbering is out of the question. I also keep the order in which every method writes its arguments. The constants are package-private static finals rather than private. A stub or a test in the same package can then refer to the same names instead of copying the numbers, and nothing outside the package gains new surface.

The code does suggest another option. I could leave the literals and simply expand the header comment into a table. I decide against that, because a comment drifts away from the code it describes, while a constant used at the call site cannot. The header also mentions the codes, so I rewrite it to say that the codes and their layouts sit together at the top of the class. I keep its statements about which codes read no result and how getService turns the reply into a ServiceInterface3, since those stay true.

I am not touching the descriptor strings. Both the one passed to the superclass constructor and the one passed to queryLocalInterface in getService stay exactly as they are, still decoded at the point of use through StringDecoder.decode. Moving them into static fields would change when decoding happens, and that has nothing to do with naming the transaction codes. The logic in getService also stays as it is: reading the strong binder, the null check, the local-interface shortcut, the ServiceProxy9 wrapping and recycling the reply after the binder is read.

Behaviour for callers is unchanged, and two examples show it. Calling requestLoad with the string "x" and two interface instances today sends code 5 with a parcel holding "x" followed by the two strong binders. Afterwards it sends TRANSACTION_REQUEST_LOAD, whose value is 5, with the same parcel. Calling getService today issues transactWithReply with code 1 on an empty parcel from obtainParcel and reads one strong binder. Afterwards it issues the same call with TRANSACTION_GET_SERVICE, whose value is 1, and reads the binder the same way. ClientBuilder still builds the proxy from a raw binder when no local AdLoaderBuilder is found, and ServiceProxy4 still constructs it directly. Neither one sees a difference, because the constructor and the public methods keep their signatures.

The edge cases are few but real. Two constants must never share a value, and a test should pin all five values so that an accidental renumbering fails loudly. The doc comment for each constant must match the write order in its method exactly. For setNativeAdOptions that is a single writeParcelable. For setDatabase and registerCallback it is a single writeStrongInterface. For getService it is no arguments and one binder in the reply. If a comment and the body disagree, the comment becomes a new source of confusion, so I check each pair against the method body.

There are five call sites plus the header and the new declarations. Every one of them serves the same goal of making the protocol readable in one place. I am deliberately not reordering the methods to match their numeric order. Readers and reviewers are used to the current layout, and ordering brings nothing to the contract.

For tests, the most useful check is probably a fake IBinder that records the transaction code and the parcel contents of each call. It should assert that setNativeAdOptions, setDatabase, requestLoad and registerCallback send 6, 2, 5 and 10. It should assert that getService sends 1 and still wraps a foreign binder in ServiceProxy9 while returning a local ServiceInterface3 directly. A second small test can compare the constants against the literal values, so that the numbers the remote side expects are locked in.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for AdLoaderBuilder. Each method writes its arguments into a parcel
- * from obtainParcel and sends it under a fixed transaction code. Codes 6, 2, 5 and 10 send calls
- * and read no result. Code 1 uses transactWithReply and reads a binder back, which getService
- * turns into a ServiceInterface3.
+ * from obtainParcel and sends it under a fixed transaction code. The codes and the parcel layout
+ * each one carries are declared together at the top of the class, so the numbers the remote side
+ * expects live in one place. Codes 6, 2, 5 and 10 send calls and read no result. Code 1 uses
+ * transactWithReply and reads a binder back, which getService turns into a ServiceInterface3.
  */
 package app.ads.internal;
 
@@ -14,6 +15,24 @@
 import app.strings.StringDecoder;
 
 public final class ServiceProxy15 extends BinderProxyBase implements AdLoaderBuilder {
+  /** No arguments. Reply: one strong binder for a ServiceInterface3, or null. */
+  static final int TRANSACTION_GET_SERVICE = 1;
+
+  /** Arguments: the DatabaseHelper as a strong interface. Nothing is read back. */
+  static final int TRANSACTION_SET_DATABASE = 2;
+
+  /**
+   * Arguments, in order: the string, the BinderInterface as a strong interface, then the AdData
+   * as a strong interface. Nothing is read back.
+   */
+  static final int TRANSACTION_REQUEST_LOAD = 5;
+
+  /** Arguments: the NativeAdOptions through ParcelUtils.writeParcelable. Nothing is read back. */
+  static final int TRANSACTION_SET_NATIVE_AD_OPTIONS = 6;
+
+  /** Arguments: the ServiceInterface5 callback as a strong interface. Nothing is read back. */
+  static final int TRANSACTION_REGISTER_CALLBACK = 10;
+
   public ServiceProxy15(IBinder iBinder) {
     super(iBinder, StringDecoder.decode("ScKit-2232a6062008d8199aae68a68c4a55399869a325b92a706d328e5a86d06b590d55c9a67bbdef7ad1ed4f0bf520f0bbb4a9c09c5c9facb855b9e18fe87196e77f", "ScKit-7ad5950804badec0"));
   }
@@ -22,19 +41,19 @@
   public final void setNativeAdOptions(NativeAdOptions nativeAdOptions) {
     Parcel parcel = obtainParcel();
     ParcelUtils.writeParcelable(parcel, nativeAdOptions);
-    transact(6, parcel);
+    transact(TRANSACTION_SET_NATIVE_AD_OPTIONS, parcel);
   }
 
   @Override
   public final void setDatabase(DatabaseHelper databaseHelper) {
     Parcel parcel = obtainParcel();
     ParcelUtils.writeStrongInterface(parcel, databaseHelper);
-    transact(2, parcel);
+    transact(TRANSACTION_SET_DATABASE, parcel);
   }
 
   @Override
   public final ServiceInterface3 getService() {
-    Parcel parcel = transactWithReply(1, obtainParcel());
+    Parcel parcel = transactWithReply(TRANSACTION_GET_SERVICE, obtainParcel());
     IBinder strongBinder = parcel.readStrongBinder();
     ServiceInterface3 service;
     if (strongBinder == null) {
@@ -62,13 +81,13 @@
     parcel.writeString(str);
     ParcelUtils.writeStrongInterface(parcel, binderInterface);
     ParcelUtils.writeStrongInterface(parcel, adData);
-    transact(5, parcel);
+    transact(TRANSACTION_REQUEST_LOAD, parcel);
   }
 
   @Override
   public final void registerCallback(ServiceInterface5 callback) {
     Parcel parcel = obtainParcel();
     ParcelUtils.writeStrongInterface(parcel, callback);
-    transact(10, parcel);
+    transact(TRANSACTION_REGISTER_CALLBACK, parcel);
   }
 }
